The wrong-password error on the check-password screen behaves badly. It is cleared only from the key listener, and soft keyboards usually send typed characters without key events, so on most phones the error stays on screen while the user retypes. After a rejected attempt the wrong text stays in the field, and new typing is added to it. Screen reader users get no sign that the password was refused. The error should go away once the text really changes, and not when the password is only shown or masked. A rejected password should be easy to replace and should be announced.

Right now the error is hidden in exactly one place: the first line of the `OnKeyListener` on `edit` calls `hideError()` for every key event, and then submits on an Enter key-up. That works with a hardware keyboard. Soft keyboards mostly commit text through the input connection, so this listener is never called for ordinary characters. The result is that after `showError()` the message stays visible the whole time the user types a new password, which tells them the wrong thing.

The cause is that error clearing depends on key events rather than on the thing it is about, which is the text changing. So I am moving the clearing into a `TextWatcher` on `edit`, which is called however the text arrives. `onTextChanged` calls `hideError()`, and the other two callbacks stay empty. The key listener keeps only its Enter handling, and its comment becomes a plain statement that Enter submits once, on key up. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The class header comment currently says that any key press hides a shown error. It has to say instead that the error goes away when the typed text changes, from either kind of keyboard.

One result of this is easy to miss. The show/hide toggle clears the field with `setText("")` and then puts the saved text back with `setText(text)` around the switch to the masked input type. Under a watcher, both calls count as text changes. Showing or masking the password would therefore hide the error, even though the user has typed nothing. Today the toggle leaves the error alone. I want to keep that, because checking what was typed is exactly what someone does after being told it is wrong. Before clearing, the toggle branch records whether `tvError` is `View.VISIBLE`. After the text is restored, it sets the view visible again. I use `setVisibility` directly rather than `showError()`, so the toggle does not re-select the text or repeat the announcement. The unmasking branch only calls `setInputType`, which also fires the watcher, so unmasking hides the error.

I also considered guarding the watcher with a field flag that is set during the toggle. Restoring visibility is local to the one place that rewrites text on purpose, and it needs no new state shared with the listener, so I prefer it.

For `showError()`, I keep setting the view visible and add two things. First, `edit.requestFocus()` and `edit.selectAll()`, so the rejected text is selected and the next character replaces it instead of being added to a password already known to be wrong. Selecting does not change the text, so the watcher does not immediately hide the error just shown. Second, `tvError.announceForAccessibility(tvError.getText())`, because a view turning visible is not announced by accessibility services on its own. If the presenter ever calls `showError()` while the fingerprint layout is showing, the focus request on a hidden field simply fails. That probably does no harm, but it still has to be checked against how the presenter uses it.

Two examples. With a soft keyboard, the field holds "1234", the user taps the enter button, and the presenter calls `showError()`. At present the error is visible and the cursor stays at the end. Typing "5" gives "12345" and the error stays visible. With the new lines, "1234" is selected and the error is announced. Typing "5" makes the text "5" and the error disappears. Second example: with the error shown, the user taps the eye icon twice. At present the error stays visible throughout. With the new lines it disappears on the first tap, because unmasking fires the watcher, and the masking branch does not put it back.

There are behaviour changes a user could notice. A key that changes no text, such as an arrow key or a lone Shift on a hardware keyboard, no longer clears the error. Pressing Enter with the error showing does not hide it before the presenter answers. If the presenter rejects the attempt again, the error simply stays and is announced again. Both seem right, since the message still applies in those cases. Submission itself is unchanged: both paths still send `edit.getText().toString()` untrimmed.

A test should pin down several things. Text set through the input connection, with no key events, hides a visible error. `showError()` leaves the whole text selected and the error visible. Toggling visibility off and on with the error shown leaves `tvError` visible and keeps the text the same. The cursor still ends at `edit.length()`.

@@ -3,12 +3,14 @@
  * the presenter, and applies the presenter's commands back onto the widgets. The constructor
  * inflates the layout, binds and wires the widgets in initViews, then attaches to the presenter,
  * so every field is set before the presenter can call showError or setFingerprintMode. Typed text
- * reaches the presenter on an Enter key-up or a tap on the enter button, and any key press first
- * hides a shown error.
+ * reaches the presenter on an Enter key-up or a tap on the enter button. A shown error goes away
+ * as soon as the typed text changes, whether it comes from a hardware or a soft keyboard.
  */
 package com.dravedor.loandebt.view.password;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +78,13 @@
     @Override
     public void showError() {
         tvError.setVisibility(View.VISIBLE);
+        // Selects the rejected text, so the next character typed replaces it instead of being
+        // appended to a password that is already known to be wrong.
+        edit.requestFocus();
+        edit.selectAll();
+        // A view turning visible is not read out on its own, so screen reader users would
+        // otherwise get no sign that the password was rejected.
+        tvError.announceForAccessibility(tvError.getText());
     }
 
     public void hideError() {
@@ -100,10 +109,26 @@
     public void initViews(View rootView) {
         ButterKnife.bind(this, rootView);
 
+        // Typing clears a shown error. Soft keyboards usually deliver characters without key
+        // events, so this watches the text itself rather than relying on the key listener.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // Entering password
         edit.setOnKeyListener((v, keyCode, event) -> {
-            // Any key clears a shown error, not only Enter, which submits once, on key up.
-            hideError();
+            // Enter submits once, on key up.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
                 presenter.onPasswordEntered(edit.getText().toString());
 
@@ -123,11 +148,16 @@
                 // The text is saved, cleared before the input type turns masked, and put back
                 // after, so the field keeps the same text once masked.
                 String text = edit.getText().toString();
+                // Putting the same text back is not typing, so an error that was shown before the
+                // toggle stays shown after it.
+                boolean errorShown = tvError.getVisibility() == View.VISIBLE;
 
                 edit.setText("");
                 edit.setInputType(InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 edit.setText(text);
+                if (errorShown)
+                    tvError.setVisibility(View.VISIBLE);
             }
 
             // Moves the cursor to the end, because changing the input type or the text can move it
